The numeric id of a more-actions item depends on which group of actions the app happens to touch first, so the same action can carry different numbers from one run to the next. An id also says nothing on its own, because nothing here leads from a number back to its action. Give every order, table and goods action an id that comes out the same on each run of a build, still unique across all groups, and let callers obtain the shared item for an id, or null when none matches. The numbers themselves may change; labels, icons and the shared instances must not.

The id of each item comes from a single AtomicInteger that all three holders share. Every constant calls incrementAndGet while its holder is being initialized, and Java initializes a nested class only on first use. The number an action receives is therefore a side effect of the path the app takes through the cart, and the comment above the counter admits as much: ids are unique within a process and should not be assumed stable.

The comment's own example shows the effect. If GoodsActions is loaded before OrderActions, pack gets 1, showDetails gets 26 and discountOrExempt gets 27. If OrderActions is loaded first, discountOrExempt gets 1 and cancelOrder gets 2, and pack lands somewhere after them. Nothing is wrong while an id is only compared with another id from the same process, but a number seen in a debugger or written down anywhere cannot be traced to an action without knowing the load order.

Callers do lean on ids. The permission checker registers permissions under values such as mergeTable.id and cancelOrder.id, and the table selection helper compares item.id with transferTable.id. All of them read the id from the constant instead of writing a literal, so they keep working when the numbers move. What I still have to check is whether any id is saved or sent somewhere; given today's instability that would already be unreliable, so probably not.

The cause is the sharing, so I give each holder its own counter with its own starting base: 0 for orders, 100 for tables and 200 for goods. Inside one holder the initializers run in textual order, so the ids follow declaration order whatever the other holders do. With the new lines, discountOrExempt is always 1, shareTable is always 101, pack is always 201 and showDetails, the twenty-sixth goods item, is always 226, in either of the two load orders above.

I keep the name idCounter for the counter inside each holder. The constants already call idCounter.incrementAndGet(), and that name now resolves to the holder's own field, so none of the item declarations has to be touched, and their labels and icons stay exactly as they are. The counter has to be the first field in each holder, because a constant declared before it would make an illegal forward reference to it and the holder would fail to compile.

Writing a literal number on each item is the obvious alternative. It would survive reordering as well, but it touches every declaration and makes uniqueness something people maintain by eye. Forcing the holders to load in a fixed order from the outer class would also give repeatable numbers, but a new order action would then shift every table and goods id. Separate ranges keep a change in one scope from disturbing the others. Inserting an item in the middle of a holder still shifts the ones after it, so the comment asks for new items to go at the end.

With ranges in place, going from an id back to its item is simple. findById picks the holder by comparing the id with the bases, highest first: above 200 means goods, above 100 means table, anything else means order. It then walks that holder's list and returns the very constant the rules return, so callers that compare items by identity can use the result directly. Only the holder that covers the id gets initialized, which keeps the lazy loading the holders have today.

The bounds deserve care. Since counting starts with an increment, table ids begin at 101 and a full table range would end at 200, which the strict comparison with 200 still sends to tables. Each range therefore holds at most 100 items, far above the 26 goods actions, and the comment states that limit. An id of 0, a negative id, a gap such as 150 or something like 999 matches nothing and gives null. I return null instead of throwing because an unknown number is an ordinary answer to a lookup.

Each holder needs a list of its items for this, placed after the last constant so that every entry is already assigned. I write the lists by hand. Reflection over the fields would avoid the repetition, but it depends on field access at runtime that shrinking on Android can break. The price is that a new item must also be entered in ALL, which the comment says; the lists stay private, so no caller can come to depend on them or alter them.

Some comments would become false otherwise. The file header speaks of one counter, the counter's own comment describes load-order numbering, and the constructor's comment mentions a shared counter. All three need to describe the ranges and the lookup instead. The order holder's remark about four consecutive ids in declaration order remains correct.

A test should pin down the numbers first: discountOrExempt is 1, shareTable is 101, pack is 201 and showDetails is 226, with GoodsActions touched before OrderActions so that the old dependence would show. A second test should go over the public static item fields of each holder by reflection and assert that findById(item.id) returns the same instance, which catches an item left out of ALL and any duplicate id. The last one checks null for 0, 150 and 999.

@@ -3,31 +3,56 @@
  * table and goods scope, as shared MoreActionItem constants that each carry a label, an icon
  * resource and a numeric id. The option rules in this package never build items themselves; they
  * return these same instances, and ManualOrderOptions filters incoming lists by membership among
- * them. All ids come from one counter, so each item gets its own id even where two items share an
- * icon.
+ * them. Each holder numbers its items from its own base, so an id is unique even where two items
+ * share an icon, and findById leads from an id back to its item.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.option;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.common.widget.mobile.common.popwin.moreaction.MoreActionItem;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MoreActions {
     /**
-     * Shared by all three nested holders. Each incrementAndGet runs during static initialization
-     * of the holder that declares it, and a nested class is initialized on first use, so the
-     * numbers depend on which holder is touched first. For example, if GoodsActions is loaded
-     * before OrderActions, pack gets 1, showDetails gets 26 and discountOrExempt gets 27. Ids are
-     * unique within one process, but they should not be assumed stable across runs or equal to
-     * declaration position.
+     * Each holder counts its ids up from its own base, so they follow declaration order and do not
+     * depend on which holder is loaded first: order items start at 1, table items at 101 and goods
+     * items at 201. A holder has room for 100 items. Append new ones at its end, since inserting
+     * one shifts the ids after it, and enter them in its ALL list, which findById searches.
      */
-    private static final AtomicInteger idCounter = new AtomicInteger();
+    private static final int ORDER_ID_BASE = 0;
+    private static final int TABLE_ID_BASE = 100;
+    private static final int GOODS_ID_BASE = 200;
 
     /**
-     * No instances are created; the class only scopes the holders and the shared counter.
+     * No instances are created; the class only scopes the holders and the lookup across them.
      */
     private MoreActions() {
+    }
+
+    /**
+     * Returns the shared item that carries the given id, or null if no action has it. Only the
+     * holder whose range covers the id is searched.
+     */
+    public static MoreActionItem findById(int id) {
+        if (id > GOODS_ID_BASE) {
+            return findIn(GoodsActions.ALL, id);
+        }
+        if (id > TABLE_ID_BASE) {
+            return findIn(TableActions.ALL, id);
+        }
+        return findIn(OrderActions.ALL, id);
+    }
+
+    private static MoreActionItem findIn(List<MoreActionItem> actions, int id) {
+        for (MoreActionItem action : actions) {
+            if (action.id == id) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -36,6 +61,7 @@
      * values.
      */
     public static final class OrderActions {
+        private static final AtomicInteger idCounter = new AtomicInteger(ORDER_ID_BASE);
         public static final MoreActionItem discountOrExempt = new MoreActionItem("订单折/免", R.drawable.nw_discount_reduction, idCounter.incrementAndGet());
         public static final MoreActionItem cancelOrder = new MoreActionItem("撤单", R.drawable.nw_cancel_order, idCounter.incrementAndGet());
         public static final MoreActionItem supplementReceipt = new MoreActionItem("补打客单", R.drawable.nw_ic_budakedan, idCounter.incrementAndGet());
@@ -44,9 +70,13 @@
          * apart.
          */
         public static final MoreActionItem printPrepaidBill = new MoreActionItem("打印预结单", R.drawable.nw_ic_budakedan, idCounter.incrementAndGet());
+
+        private static final List<MoreActionItem> ALL = Arrays.asList(
+                discountOrExempt, cancelOrder, supplementReceipt, printPrepaidBill);
     }
 
     public static final class TableActions {
+        private static final AtomicInteger idCounter = new AtomicInteger(TABLE_ID_BASE);
         public static final MoreActionItem shareTable = new MoreActionItem("拼桌", R.drawable.nw_share_table, idCounter.incrementAndGet());
         public static final MoreActionItem transferTable = new MoreActionItem("转台", R.drawable.nw_transfer_table, idCounter.incrementAndGet());
         public static final MoreActionItem mergeTable = new MoreActionItem("并台", R.drawable.nw_merge_table, idCounter.incrementAndGet());
@@ -56,6 +86,9 @@
         public static final MoreActionItem cancelTable = new MoreActionItem("撤台", R.drawable.nw_cancel_order, idCounter.incrementAndGet());
         public static final MoreActionItem lockTable = new MoreActionItem("锁台", R.drawable.nw_lock_table, idCounter.incrementAndGet());
         public static final MoreActionItem unlockTable = new MoreActionItem("解锁桌台", R.drawable.nw_unlock_table, idCounter.incrementAndGet());
+
+        private static final List<MoreActionItem> ALL = Arrays.asList(
+                shareTable, transferTable, mergeTable, cancelTable, lockTable, unlockTable);
     }
 
     /**
@@ -64,6 +97,7 @@
      * either later or cancelLater.
      */
     public static final class GoodsActions {
+        private static final AtomicInteger idCounter = new AtomicInteger(GOODS_ID_BASE);
         public static final MoreActionItem pack = new MoreActionItem("打包", R.drawable.nw_pack_goods, idCounter.incrementAndGet());
         public static final MoreActionItem cancelPack = new MoreActionItem("取消打包", R.drawable.nw_cancel_pack, idCounter.incrementAndGet());
         public static final MoreActionItem edit = new MoreActionItem("编辑", R.drawable.nw_edit_goods, idCounter.incrementAndGet());
@@ -94,6 +128,13 @@
         public static final MoreActionItem modifyWeight = new MoreActionItem("修改重量", R.drawable.nw_modify_weight, idCounter.incrementAndGet());
         public static final MoreActionItem exchangeDiscount = new MoreActionItem("换优惠菜", R.drawable.nw_exchange_discount, idCounter.incrementAndGet());
         public static final MoreActionItem showDetails = new MoreActionItem("查看详情", R.drawable.nw_show_more, idCounter.incrementAndGet());
+
+        private static final List<MoreActionItem> ALL = Arrays.asList(
+                pack, cancelPack, edit, comment, printKitchenTicket, skipKitchenPrint,
+                later, cancelLater, splitDish, gift, urge, cancelGift,
+                discountOrReduce, cancelDiscount, cancelReduce, transferDish, delete,
+                strike, cancelStrike, returnDish, returnSurcharge, cancelReturn,
+                modifyPrice, modifyWeight, exchangeDiscount, showDetails);
     }
 
 }
